Icon stroke widths exist only as fixed values for the named size tiers. An icon drawn at any other size, such as 44dp or 320dp, has no defined stroke, so each caller has to guess one. Callers should be able to get a sensible stroke width for any icon size, including sizes off either end of the scale and unusable ones. All existing tokens must keep their values.

The stroke widths are plain constants such as strokeWidthIlluSm, strokeWidthIlluMd and strokeWidthIlluLg, at 4dp, 8dp and 12dp. Nothing in them takes a size, so the link between a glyph size and its stroke is only the shared tier name. That works while an icon sits exactly on a tier. As soon as a size comes from a layout or a scale factor, the caller has to pick a constant by eye, and two callers can pick differently for the same size.

I want one function, strokeWidthFor, that accepts a Dp and answers for every value. It belongs in this object because both scales live here, and comparing against the constants themselves means a retuned tier carries over without a second table. Between two tiers I return the stroke of the lower one. Interpolating would also be possible, but it yields widths that are not design tokens, and rounding down never makes a stroke heavier than the next tier's. The function needs no composition, so it stays an ordinary function, unlike the color getters that follow it.

The ends of the scale need separate care. Holding strokeWidthXs below sizeXs would let the stroke fill a tiny glyph, and holding strokeWidthIlluLg above illuLg would make a large illustration look too thin. In both ranges I keep the proportion of the end tier instead. At exactly sizeXs and exactly illuLg the results equal the tier constants, so scaling starts from the end tier's own stroke on both sides. Zero and negative sizes give 0.dp, because a negative stroke makes no sense. Dp.Unspecified holds NaN, and comparing it would let it fall through to the last branch, where the outcome depends on float ordering. Dp.Infinity would reach the same branch and produce an infinite stroke. I therefore check for a finite value first and return Dp.Unspecified, which lets the caller choose its own fallback. Throwing seems too harsh for a value that Compose itself uses to mean that no size was given.

Take 44dp, which lies between size2xl at 36dp and illuSm at 48dp. Today there is no answer for it, and a caller might reach for strokeWidthIlluSm and get 4dp. With the function it gets strokeWidth2xl, which is 3dp. For 320dp, the nearest constant today is strokeWidthIlluLg at 12dp, only 3.75 percent of the size. The function returns 24dp, which keeps the 7.5 percent that 12dp has on 160dp.

The only other thing needed is an import of the Dp type for the signature. Existing callers, such as the search input that reads infoColor, are unaffected because no token changes. A test should pin every tier size to its own stroke, a value just under a tier boundary to the lower stroke, and 6dp to 0.5dp. It should also cover 320dp, zero, a negative size, Dp.Unspecified and Dp.Infinity.

@@ -8,6 +8,7 @@
 package com.wellera.instui.token.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.wellera.instui.token.semantic.InstUISemanticColors
 
@@ -53,6 +54,30 @@
     val strokeWidthIlluSm = 4.dp
     val strokeWidthIlluMd = 8.dp
     val strokeWidthIlluLg = 12.dp
+
+    /**
+     * Stroke width for an icon of any size, including sizes that match no tier. A size between two
+     * tiers takes the stroke of the lower one, so 44dp, between size2xl (36dp) and illuSm (48dp),
+     * gets strokeWidth2xl (3dp).
+     *
+     * Below sizeXs (12dp) and above illuLg (160dp) the stroke keeps the proportion of that end
+     * tier, so 6dp gives 0.5dp and 320dp gives 24dp. Zero and negative sizes give 0dp. An
+     * unspecified or infinite size gives Dp.Unspecified, which leaves the fallback to the caller.
+     */
+    fun strokeWidthFor(size: Dp): Dp = when {
+        !size.value.isFinite() -> Dp.Unspecified
+        size <= 0.dp -> 0.dp
+        size < sizeXs -> strokeWidthXs * (size / sizeXs)
+        size < sizeSm -> strokeWidthXs
+        size < sizeMd -> strokeWidthSm
+        size < sizeLg -> strokeWidthMd
+        size < sizeXl -> strokeWidthLg
+        size < size2xl -> strokeWidthXl
+        size < illuSm -> strokeWidth2xl
+        size < illuMd -> strokeWidthIlluSm
+        size < illuLg -> strokeWidthIlluMd
+        else -> strokeWidthIlluLg * (size / illuLg)
+    }
 
     val accentAshColor @Composable get() = InstUISemanticColors.Icon.Accent.ash()
     val accentAuroraColor @Composable get() = InstUISemanticColors.Icon.Accent.aurora()
